The line chart always starts its y range at zero, so large values that differ only slightly look like a flat line, and negative values fall below the chart. Let a screen choose a range that follows its data, keeping zero as the default.

The setup fixes the left axis with setStartAtZero(true), and although that axis is hidden it still decides the y range. Nothing on the helper lets a screen change that. It suits values spread widely above zero, but it wastes the plot on values that sit close together far from zero, and since the axis is hidden a reader gets no hint of why the line looks flat.

Take the values 6.70, 6.85 and 6.90. Today the range runs from 0 to at least 6.90, so the whole spread of 0.20 takes up under three per cent of the height. With the range following the data, its lower end sits just under 6.70, and the same spread fills most of the height. For -1, 2 and 3 the lower bound is 0 today, so the first point lies outside the plotted range; following the data, the range reaches below -1 and the point comes into view.

I want this as a public switch on the helper that hands its argument to the same axis call the setup already uses. Making a data-driven range the default would be shorter, but MenuGlobalDataActivity and DataFragment both build the helper and populate it, and their charts would change without anyone asking. A constructor argument would work too, but it would prevent a screen from switching while the chart is displayed. The setup keeps its true, so a caller that never touches the switch gets the same range as now.

Timing is the part to get right. The library works out the range when data is set, so changing the axis afterwards has no effect by itself. When the chart already holds data, I have it recalculate and redraw; when it holds none, setting the axis is enough, because the later fill picks it up. The file's opening comment states flatly that the y axis starts at zero, so it needs the exception. A test should pin that the axis minimum is 0 by default, that it drops below -1 for the second example once switched off, whether before or after filling, and that switching back restores 0.

@@ -2,7 +2,8 @@
  * Sets up a single-series smoothed line chart and fills it from a list of DataChartBean, one point
  * per bean. Point i sits at x = i with the bean's value as y, and the x axis labels each point
  * with that bean's short country name through CountryAxisFormatter. The y axis is hidden but still
- * starts at zero, and the legend and description are switched off.
+ * starts at zero unless setStartAtZero(false) is called, and the legend and description are
+ * switched off.
  */
 package com.drabetro.imsilkroad.chart;
 
@@ -67,6 +68,21 @@
     }
 
     /**
+     * Chooses where the y range begins. With true, the default, it begins at zero. With false it
+     * begins just below the smallest value, so that small differences between large values, and
+     * values below zero, can be seen. May be called before or after populate.
+     */
+    public void setStartAtZero(boolean startAtZero){
+        leftAxis.setStartAtZero(startAtZero);
+        // The y range is worked out when data is set, so a chart that is already filled has to
+        // work it out again.
+        if(lineChart.getData() != null){
+            lineChart.notifyDataSetChanged();
+            lineChart.invalidate();
+        }
+    }
+
+    /**
      * drawPoints only controls the filled area under the line; populate passes false.
      */
     private void  styleDataSet(LineDataSet dataSet, int color ,boolean drawPoints){
